When the callee's video stream drops during a one-to-one call, the floating call window gives no sign of it. The stream change is only logged, so the user cannot tell a stalled picture from someone sitting still. The window already has a weak-network tip view, and it should be put to use. While the callee's video is on and their stream stays inactive for about two seconds, show the tip. Shorter interruptions should not make it flash. Hide it when the stream recovers, the callee turns video off or the window is hidden, and keep it hidden until it is needed.

The floating window receives a stream report through `onStreamStatusChange`, which carries a client and a `streamActive` flag. Today the method only writes those values to the log, along with `networkQuality` and `isVideoOn`. Its comment says that the view is updated through the `STATUS_STREAM_READY` branch of `onClientStatusChange` instead. That branch covers a stream becoming ready, but nothing in it deals with a stream that stops. When the callee's stream goes inactive, the renderer probably keeps its last frame, and the user has no hint why nothing moves.

The init block already looks up `networkWeakTip`, so the layout has a place for this message. What is missing is the link between the stream report and that view. I want to make that link without changing how the video or the avatar is rendered.

`networkQuality` looks like the obvious signal, but the present code only concatenates it into a log string. That does not tell me its type or which values count as poor, so a threshold on it would be a guess. `streamActive` is a plain `Boolean` with a clear meaning, and an inactive video stream is exactly the moment when the picture stops being trustworthy. I therefore base the tip on `streamActive` and leave `networkQuality` in the log.

The new field `calleeStreamActive` remembers the last state reported for the callee and starts as true. `onStreamStatusChange` ignores a report when there is no callee, when the client's `uuid` differs from the callee's, or when the report repeats the state already held. The `uuid` check matters because the callback takes any client, and a report about the local user's own stream must not put a warning over the other person's picture. Skipping repeated reports also means that a run of identical inactive reports cannot keep restarting the wait and hold the tip back.

I do not want the tip to appear the instant a stream drops, because a short dip would make it flash on a very small window. `updateNetworkWeakTip` therefore queues `showWeakTipRunnable` with `weakTipDelayMs`, which is 2000 ms. I post it on `networkWeakTip` itself, since `View` offers both `postDelayed` and `removeCallbacks`, and the work belongs to that one view. Any queued run is removed before a new one is posted, so at most one is ever waiting.

Take a callee with video on whose stream is reported with `streamActive` false and stays that way. Under the present lines the only result is a log entry containing false for the stream and true for the video. Under the new lines the same entry is written, `calleeStreamActive` becomes false, and the tip becomes visible 2000 ms later. If the stream is reported active again after 800 ms, the queued run is removed and the tip never appears. If it recovers after 5000 ms, the tip has been visible for about three seconds and then goes away.

The tip only makes sense over live video. When the callee has video off, the window shows the avatar, and an inactive stream may simply be the result of the camera being off. `updateNetworkWeakTip` therefore hides the tip whenever `isVideoOn` is false, whatever the stream state is. I call it at the end of `updateParticipantView`, after both the video and the avatar branch, so that every re-render brings the tip into line with the mode being shown. A re-render while the stream is still inactive starts the wait again, which is acceptable because the picture has just been bound afresh.

Recovery can reach this class in two ways. One is an active report in `onStreamStatusChange`. The other is `STATUS_STREAM_READY`, which already re-renders for any client that is not the publisher. If the SDK announces recovery only through the second event, the tip would stay up over a picture that is moving again. The ready branch therefore sets `calleeStreamActive` to true when the client is the callee, before the existing call to `updateParticipantView`, and that call then hides the tip. A ready event from some other client still re-renders as before but does not clear the callee's state.

Hiding the window needs care as well. `hide()` unregisters its receivers and releases the video binding, so a queued run left behind would turn the tip on in a window that no longer follows the call. `hideNetworkWeakTip` cancels the run and sets the view to `GONE`, and `hide()` now calls it. `show()` sets `calleeStreamActive` back to true before it adds its callbacks, because whatever was recorded during an earlier showing may be out of date. The cost is that a stream already stalled when the window opens brings up no tip until the next inactive report. I prefer that to a warning based on old information.

I also set the tip to `GONE` in the init block, right after the lookup. The view then starts hidden whatever visibility the layout gives it, even if `show()` finds no callee to render.

Two things still have to be checked outside this class. The layout should give `networkWeakTip` a suitable text and place it where the video does not cover it, since I set only its visibility. The stream callback should also arrive on the main thread. That is probably the case, because `onClientStatusChange` already updates views directly, but `onStreamStatusChange` has not touched a view until now.

A test should feed in an inactive report for the callee with video on and check that the tip is still hidden just before 2000 ms and visible afterwards. It should also check that the tip stays hidden after an early recovery, for another client's `uuid`, and with video off. With the tip visible, an active report, a ready event for the callee, a re-render with video off and a call to `hide()` should each hide it. The last case is `hide()` during the wait, after which the tip must not appear.

@@ -69,6 +69,8 @@
         calleeName = view.findViewById(R.id.callee_name)
         callState = view.findViewById(R.id.call_state)
         networkWeakTip = view.findViewById(R.id.networkWeakTip)
+        // Hidden until the callee's stream has been inactive for a while, see updateNetworkWeakTip.
+        networkWeakTip.visibility = View.GONE
         callerName = view.findViewById(R.id.caller_name_video)
 
         // Registered during construction, so the lateinit listener is set before the window can
@@ -95,6 +97,26 @@
     private val callStateReceiver = CallStateMessageReceiver
 
     /**
+     * The last stream state reported for the callee. A stream counts as active until the SDK
+     * reports otherwise.
+     */
+    private var calleeStreamActive = true
+
+    /**
+     * How long the callee's stream has to stay inactive before the weak-network tip appears, so
+     * that short interruptions do not make it flash.
+     */
+    private val weakTipDelayMs = 2 * 1000L
+
+    /**
+     * Kept in a field so that a pending run can be cancelled when the stream recovers or the
+     * window is hidden.
+     */
+    private val showWeakTipRunnable = Runnable {
+        networkWeakTip.visibility = View.VISIBLE
+    }
+
+    /**
      * Kept in a field so the exact instance passed to registerReceiver is the one later passed to
      * unregisterReceiver.
      */
@@ -111,6 +133,9 @@
     override fun show() {
         MeetingLogger.logVerbose(TAG, "Float show ")
 
+        // No stream reports arrive while hidden, so a state kept from an earlier show may be stale.
+        calleeStreamActive = true
+
         AVCallManager.addMeetingCallBack(this)
         AVCallManager.addDeviceChangeCallBack(this)
 
@@ -133,6 +158,8 @@
         unregisterCallStateReceiver()
         unregisterPhoneStateReceiver()
 
+        // Also cancels a pending tip, which would otherwise appear after the window is hidden.
+        hideNetworkWeakTip()
         calleeVideoView.releaseBoundParticipant()
     }
 
@@ -174,6 +201,32 @@
 
             showAvatar(callee)
         }
+
+        updateNetworkWeakTip(callee)
+    }
+
+    /**
+     * The tip belongs to the live video only: with video off, an inactive stream may just mean
+     * that the camera is off. While the callee's stream is inactive with video on, the tip is
+     * scheduled to appear after weakTipDelayMs; in every other case it is hidden at once.
+     */
+    private fun updateNetworkWeakTip(callee: Participant) {
+        if (calleeStreamActive || !callee.isVideoOn) {
+            hideNetworkWeakTip()
+            return
+        }
+
+        // Removing first keeps at most one run pending when the callee is rendered again.
+        networkWeakTip.removeCallbacks(showWeakTipRunnable)
+        networkWeakTip.postDelayed(showWeakTipRunnable, weakTipDelayMs)
+    }
+
+    /**
+     * Hides the tip and cancels a run that has not fired yet.
+     */
+    private fun hideNetworkWeakTip() {
+        networkWeakTip.removeCallbacks(showWeakTipRunnable)
+        networkWeakTip.visibility = View.GONE
     }
 
     /**
@@ -261,6 +314,10 @@
             }
             AMSDKStatusEvent.STATUS_STREAM_READY -> {
                 if (!client.isPublisher) {
+                    // A ready stream counts as recovered even without a separate active report.
+                    if (client.uuid == AVCallManager.callee?.uuid) {
+                        calleeStreamActive = true
+                    }
                     updateParticipantView(AVCallManager.callee)
                 }
             }
@@ -338,12 +395,21 @@
     }
 
     /**
-     * Only logs the stream change; the view is updated through the STATUS_STREAM_READY branch of
+     * Logs every stream change and, when the callee's stream stops or recovers, updates the
+     * weak-network tip. The video itself is re-rendered through the STATUS_STREAM_READY branch of
      * onClientStatusChange.
      */
     override fun onStreamStatusChange(client: AMSDKMeetingClient, streamActive: Boolean) {
         MeetingLogger.logVerbose(TAG, "onStreamStatusChange " + client.userId + " -- " + streamActive + " -- "
                 + client.networkQuality + " -- " + client.isVideoOn)
+
+        val callee = AVCallManager.callee
+        // A repeated report is skipped so that it does not restart the delay of a pending tip.
+        if (callee == null || client.uuid != callee.uuid || streamActive == calleeStreamActive) {
+            return
+        }
+        calleeStreamActive = streamActive
+        updateNetworkWeakTip(callee)
     }
 
     /**
